Dismissing a permission dialog right after show(View), before its queued showing has run, has no effect: the dialog still appears and its screen view is logged. A dismissal or cancellation in that window should win, so no unwanted prompt pops up, while later show requests still work.

show(View) does not show anything itself. It posts a block to the anchor, and that block calls show() and then logScreenView() without asking whether the dialog is still wanted. If dismiss() arrives in between, the platform Dialog is not showing yet, so the call does nothing and leaves no trace. The queued block then opens a dialog that its owner believes is gone. SearchSettingActivity reads its suggestDialog field into previousDialog before building a new PermissionDialog, probably to close the old one, and that is where two prompts could end up stacked.

The dialog therefore has to remember that a dismissal happened after the request was made. I considered a plain pending flag, but it would merge two show(View) calls made in a row into one, and today each of them logs. Holding the posted block and removing it from the anchor would mean tracking both the block and its view. A count of dismissals is smaller: each request notes the count when it is made, and the queued block gives up if the count has moved on. Overriding dismiss() is enough for cancel() too, because the platform's cancel() ends in dismiss().

Take a fresh dialog with show(root) followed at once by dismiss(). At present the block runs, the dialog appears and one screen view is logged. With the count, the request holds 0, dismiss() raises it to 1, and the block returns with nothing shown or logged. For show(root), dismiss(), show(root), the first request holds 0 and is dropped, while the second holds 1, matches and shows. A lone show(root) compares 0 with 0 and goes ahead as it does now.

The count is raised before super.dismiss(), which still runs every time, so closing a visible dialog works as before. The field is a plain int, since I expect show(View) and dismiss() to be called on the main thread. The comments that promise an unconditional show and logging call need the exception spelled out. A test should pin down the three sequences above plus cancel() before the queue runs, checking both isShowing() and the number of logging calls.

@@ -3,7 +3,7 @@
  * value, and onCreate copies all of them into the permission_dialog layout when the dialog is
  * first shown. Setters called after that first show do not change the views. show(View) defers
  * showing to the anchor's message queue and then makes the ScreenAware logging call under the name
- * returned by getScreen.
+ * returned by getScreen. Dismissing the dialog before the queue gets there drops both.
  */
 package dialogs;
 
@@ -43,6 +43,11 @@
     private int positiveTextColor;
     private Typeface positiveTypeface;
     private View.OnClickListener positiveListener;
+    /**
+     * Number of dismiss calls so far. A queued show compares it with the value it was requested
+     * under, to notice a dismissal that came while it was waiting.
+     */
+    private int dismissCount;
 
     public PermissionDialog(Context context) {
         super(context);
@@ -120,11 +125,25 @@
         positive.setOnClickListener(positiveListener);
     }
 
-    /** Shows the dialog once the given view of the screen behind it has been laid out. */
+    /** Also drops any show(View) request that is still waiting in the anchor's queue. */
+    @Override
+    public void dismiss() {
+        dismissCount++;
+        super.dismiss();
+    }
+
+    /**
+     * Shows the dialog once the given view of the screen behind it has been laid out, unless the
+     * dialog is dismissed before then.
+     */
     public void show(View anchor) {
+        final int requestedAt = dismissCount;
         // post queues the block on the anchor's thread, so showing and logging happen after the
         // current pass, and logScreenView runs only after show returns.
         anchor.post(() -> {
+            if (requestedAt != dismissCount) {
+                return;
+            }
             show();
             logScreenView();
         });
